Freelook misbehaves as soon as the mouse moves. While it is active, the camera keeps drifting further each frame instead of following the mouse. When freelook is released, the player's own view jumps by everything the mouse did during freelook. The freelook hook reads the mouse deltas but never clears them. The original handler, which it cancels, is what normally clears them. Freelook should consume each frame's motion exactly once, as normal camera turning does, so that nothing is left over for the player's view when freelook ends.

The freelook hook runs at the head of method_1606 whenever FreelookFeature.looking() is true. It scales the shadowed fields field_1789 and field_1787 by a factor built from the sensitivity option, flips the vertical part when the boolean option is set, hands the result to FreelookFeature.rotate and then cancels the original body. The fields are only read, never written. Because the original body no longer runs, whatever it does to them after turning the player is skipped as well.

These fields are probably where the cursor handler adds up motion between frames, and the original body probably zeroes them once it has applied them. That is the usual pattern for an accumulated delta. With the reset skipped, the sum keeps growing for as long as freelook is held. Each frame's rotation is then the whole motion since freelook began, not the motion of that frame. Worse, the first frame after freelook ends lets the original body run with the full leftover sum, so the player's real view turns by everything the mouse did during freelook.

Take option value 0.5, which gives a factor of 1.0, and a mouse moving 10 units per frame for three frames. Today the fields hold 10, 20 and 30, so FreelookFeature.rotate receives 10, 20 and 30 for a total of 60 instead of 30. When freelook is released, 30 units are still in field_1789 for the original body to turn the player by. Once the hook consumes the deltas, rotate receives 10, 10 and 10, and the fields read zero when freelook ends, so the player's view stays where it was.

The fix is to take the two values into locals, set both fields to 0.0D, and then work only with the locals. I do the reset before computing the rotation, so the fields are already empty by the time ci.cancel() runs, whatever happens in between. I prefer this over the other route the code suggests, which is letting the original body run and intercepting only its call that turns the player. That would mean targeting an inner invocation by name, which is more fragile, and it would still run the rest of the body. Taking over the body, as the hook already does, and then doing its bookkeeping ourselves keeps the mixin at one injection point. I do not touch the fields when freelook is off, because then the original body does its own consuming.

While rewriting this part I also move the sensitivity curve into a small @Unique helper that returns the per-unit factor. This keeps the hook itself about consuming and routing the motion. The mapping comments stay with the arithmetic they describe: 0 gives 0.2, 1 gives 0.8, and 0.5 gives a factor of 1.0. The helper needs the Unique annotation imported, and the @Unique prefix keeps it from clashing with anything in class_312. The values and the invert-Y handling are computed exactly as before. The only difference is that the scaled numbers come from the locals rather than straight from the fields.

Two comments become false and need mending. The class header says the hook turns the deltas into a rotation and cancels the body. It now also has to say that the hook clears the deltas as the body would. The comment beside ci.cancel() says the deltas "are not applied by it while looking". That stays true, but it should now also say that nothing remains for the body afterwards. The button handler and CpsHudElement are untouched.

A test should drive the hook with looking() true and nonzero fields. After the call, both fields must read zero, and rotate must receive exactly one frame's scaled delta, with the sign of dy following the invert option. It should then set looking() to false and check that the hook leaves the fields as they were and does not cancel. The three-frame case above should pin down that successive rotations stay at 10 rather than growing.

@@ -1,7 +1,8 @@
 /*
  * Hooks two methods of class_312. A button handler reports presses to CpsHudElement. While
  * FreelookFeature is looking, method_1606 is taken over: it turns the shadowed deltas field_1789
- * and field_1787 into a rotation for FreelookFeature and cancels the original body.
+ * and field_1787 into a rotation for FreelookFeature, clears them as the original body would,
+ * and cancels that body.
  */
 package com.brabevo.client.mixin;
 
@@ -15,6 +16,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -44,20 +46,34 @@
             return;
         }
 
-        // The option value is mapped linearly, so 0 gives 0.2 and 1 gives 0.8.
-        double sensitivity = field_1779.field_1690.method_42495().method_41753() * 0.6D + 0.2D;
-        // Cubing and multiplying by 8 gives the per-unit factor; for option 0.5, 0.5*0.6+0.2 =
-        // 0.5, cubed is 0.125, times 8 is 1.0.
-        double scaled = sensitivity * sensitivity * sensitivity * 8.0D;
-        double dx = field_1789 * scaled;
-        double dy = field_1787 * scaled;
+        // Take the gathered deltas and clear them, as the original body does once it has applied
+        // them. Without this they keep growing while looking, every frame turns the view by the
+        // whole sum again, and the player snaps by that sum once freelook ends.
+        double deltaX = field_1789;
+        double deltaY = field_1787;
+        field_1789 = 0.0D;
+        field_1787 = 0.0D;
+
+        double scaled = brabevo$sensitivityFactor();
+        double dx = deltaX * scaled;
+        double dy = deltaY * scaled;
         // When this boolean option is set, the vertical delta is negated before it is passed on.
         if (field_1779.field_1690.method_42438().method_41753()) {
             dy = -dy;
         }
 
         FreelookFeature.rotate(dx, dy);
-        // Cancelling skips the original body, so these deltas are not applied by it while looking.
+        // Cancelling skips the original body, so these deltas are not applied by it while looking;
+        // they were already cleared above, so nothing is left over for it afterwards either.
         ci.cancel();
     }
+
+    @Unique
+    private double brabevo$sensitivityFactor() {
+        // The option value is mapped linearly, so 0 gives 0.2 and 1 gives 0.8.
+        double sensitivity = field_1779.field_1690.method_42495().method_41753() * 0.6D + 0.2D;
+        // Cubing and multiplying by 8 gives the per-unit factor; for option 0.5, 0.5*0.6+0.2 =
+        // 0.5, cubed is 0.125, times 8 is 1.0.
+        return sensitivity * sensitivity * sensitivity * 8.0D;
+    }
 }
